When an alias definition contains a member whose text matches no known member type, that member silently disappears from the resulting alias. Callers should be able to find out which members were left out, so a mistyped entry can be shown to the administrator. Existing calls must behave as they do today.

The parsing loop picks a member type from the marker a token contains, and the chain of checks ends with the colon case for a WWN. Nothing follows that last check, so a token with no marker falls through and the loop moves on. The comment above the chain admits it: such a token is dropped. The returned Alias looks like any other, and the caller cannot tell that it holds less than the text asked for.

I want the dropped text to reach whoever asked for the parse. The code already has a reporting route nearby, addzeroWWNEntries on the Fabric instance, but judging by its name it is meant for zero WWNs, and mixing other complaints into it would alter what its consumers get. Remembering rejects inside the factory is also unattractive, because the entries would go stale once an alias is renamed or removed. A second form of fromString that takes an ArrayList to fill keeps no state and ties the report to one call. The one-argument form passes null for that list, so callers such as Alias keep their signature and their result.

Take a definition for tape1 whose tokens are "3,4" and "server9". Today "3,4" becomes a port and "server9" vanishes without trace. With a list supplied, the port is still added and the list receives "server9"; without a list, the outcome is what it is now. A token of only spaces also has no marker, but it is no mistyped member, so I leave it out of the report. Reported text is trimmed, so " server9" comes back as "server9".

The list is appended to and never cleared, which lets one list gather rejects over several aliases; the method comment should say so. The comment about dropped tokens needs rewording too. Tests should pin down the reported text and its order, the silence on blank tokens, an untouched list when every token has a marker, and a null list being accepted.

@@ -53,6 +53,17 @@
     }
 
     public Alias fromString(String strAlias) {
+	return fromString( strAlias, null );
+    }
+
+    /**
+     * Does the same as {@link #fromString(String)} and also tells which members were left out.
+     *
+     * @param strAlias the alias name, followed by its members
+     * @param unrecognized receives the trimmed text of each member that matches no known type, in
+     *        the order found. It is appended to, never cleared, and may be null.
+     */
+    public Alias fromString(String strAlias, ArrayList unrecognized) {
         Alias newAlias = null;
         Alias alias = null;
 	String name = null;
@@ -77,7 +88,8 @@
 	    while(st.hasMoreTokens()) {
 		String tok = st.nextToken();
 		// The order of checks decides the type: "(" gives a Lun, "[" an ALPA, "{" a fabric-assist
-		// host, "," a port and ":" a WWN. A token with none of these is dropped. For example,
+		// host, "," a port and ":" a WWN. A token with none of these is not added to the alias,
+		// only reported through unrecognized when the caller passed a list. For example,
 		// "H{1,2}" reaches the host branch before the comma test.
 		if (tok.indexOf("(") != -1)
 		    aliasMember.add(Lun.fromString(tok));
@@ -98,6 +110,9 @@
 		    }
 		    zMember = WWNFactory.getInstance( getZoneDBName() ).createWWN( tok );
 		    aliasMember.add( zMember );
+		} else if (unrecognized != null && tok.trim().length() > 0) {
+		    // Blank tokens are no members, so they are not reported.
+		    unrecognized.add( tok.trim() );
 		}
 	    }
 	    /* -> Now it may be check if the alias is a switch alias. */
